A gift banner always counts its combo up one pulse at a time until it reaches the message's gift number, and nothing can stop it once it starts. For a large gift number this takes a long time, and the banner cannot be hurried off screen. Callers need a way to jump straight to the final count and mark the combo as over.

Today playGiftCombo builds a fresh AnimatorSet in a local variable named s, starts it, and attaches a listener whose onAnimationEnd increments giftCount. If the count is still no more than getGiftNum() on the tagged message, it calls playGiftCombo again. Otherwise it calls setComboAnimationOver(true). Because the set is only held locally, no code can stop this chain. A banner with a gift number of 30, currently at giftCount 4, must still run every pulse from 5 through 30, each 150 ms long, before the message reports the combo as over.

I want a public method that finishes the combo at once. To stop the chain, the view has to keep the running set, so playGiftCombo stores s in a field before starting it. The new method removes the set's listeners and then cancels it. Cancelling an AnimatorSet also delivers onAnimationEnd, and that callback would otherwise raise giftCount and start the next pulse. Removing the listeners first is simpler than adding a stop flag that the callback would have to check. After cancelling, I put giftLayout's scale back to 1.0, because the pulse may have stopped partway through. Then I set giftCount to the gift number, call showGiftCount, increment giftCount, stamp the update time and flag the combo as over. The view then ends in the same state a natural finish leaves: giftCount is one past the gift number. So a later playGiftCombo, called after the gift number rises, still resumes from the next count, as it does today.

I could instead make the pulse duration shorter, or skip several counts per pulse. That would still leave the banner animating, and it would change what every existing caller sees. A separate method leaves the constructors and playGiftCombo behaving exactly as before.

One case needs care. If the method is called before the fade-in ends, no pulse has been started yet and the stored set is null. The fade-in's end callback will call playGiftCombo on its own later. If I drew and flagged the count here, that first pulse would then draw giftNum plus one. So in this case I only move giftCount up to the gift number, and only when it is lower, and I let that one pulse draw it and flag the combo as over. With giftCount 1 and a gift number of 3, the first pulse draws 3, giftCount becomes 4, and the combo is flagged over. A banner built with a count already above the gift number keeps that count. Calling the method after the combo has ended on its own redraws the gift number and stamps the update time again: removing listeners from a finished set and cancelling it do nothing.

A test should check three cases. Finishing mid-combo draws the gift number, leaves giftCount one past it, and sets the flag, with no further pulses afterwards. Finishing before the fade-in ends draws the gift number exactly once. Calling the method twice changes nothing more except the update time.

@@ -208,6 +208,7 @@
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(giftLayout, "scaleX", 1.5f, 1.0f);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(giftLayout, "scaleY", 1.5f, 1.0f);
         AnimatorSet s = new AnimatorSet();
+        comboAnimator = s;
         s.setDuration(150);
         s.setInterpolator(new AccelerateInterpolator());
         s.playTogether(anim1, anim2);
@@ -243,6 +244,36 @@
             }
         });
 
+    }
+
+    /**
+     * The pulse playGiftCombo started last, kept so finishGiftCombo can stop the chain.
+     */
+    private AnimatorSet comboAnimator;
+
+    /**
+     * Ends the combo at once: stops the running pulse, draws the message's gift number and flags
+     * the combo as over, leaving giftCount one past the gift number as a natural finish does.
+     * Before the fade-in has ended no pulse has started, so the count is only raised to the gift
+     * number and the first pulse draws it once.
+     */
+    public void finishGiftCombo() {
+        GiftAnimMessage message = (GiftAnimMessage) getTag();
+        if (comboAnimator == null) {
+            if (giftCount < message.getGiftNum()) {
+                giftCount = message.getGiftNum();
+            }
+            return;
+        }
+        comboAnimator.removeAllListeners();
+        comboAnimator.cancel();
+        giftLayout.setScaleX(1.0f);
+        giftLayout.setScaleY(1.0f);
+        giftCount = message.getGiftNum();
+        showGiftCount();
+        giftCount++;
+        message.setUpdateTime(System.currentTimeMillis());
+        message.setComboAnimationOver(true);
     }
 
     // shows the current count with one digit image per decimal place
